When an added or updated contact has no body in the local snapshot, the upload request leaves it out without a word. The sync report still counts it as sent, so the figure is higher than what the server receives, and no later step can learn which contacts were missed.

The reported sent count should cover only the added and updated contacts that really go into the request. The result of this step should also tell later steps the client ids of the contacts left out, as an empty list when there are none. What is uploaded must stay the same.

The contact part of the request is built from ids. For each id in the adds and updates of the contact change set, populateContacts looks up the full contact in a map taken from the snapshot, and when the map has nothing for that id the loop simply moves on. Skipping is the only sensible thing there, because without a body there is nothing to transform. The trouble is that the fact is lost the moment the loop continues.

The count goes wrong for the same reason. execute passes setClientSent the size of the adds plus the size of the updates, which measures what was meant to go rather than what went. The comment above that call admits it. Take adds of 40 and 41 and an update of 12, with 41 absent from the snapshot. Today the request carries two contact bodies, the report says 3, and nothing in the output mentions 41.

With the change, the same input gives a report of 2 and an output whose skippedContactIds holds just 41. If all three contacts are in the snapshot, the report says 3 as it does now and the list is empty. If none of them are, the report says 0 and the list holds 40, 41 and 12, adds first, because that is the order in which the loops run.

I collect the ids in a list that execute creates and hands to populateContacts. The method already works by filling a builder it is given, so a second thing to fill fits its shape. A field on the class would also do, but it would have to be reset on every run or ids from one sync would leak into the next. A local list is new for each execute and needs no such care. populateContacts is private, so the extra parameter concerns nobody outside the class.

For the count, I subtract the size of the skipped list from the size of the change set. Each id the two loops visit is either written to the builder or put in the list, never both and never neither, so the difference is exactly the number of entries written. That holds even if an id were to appear in both adds and updates, since each visit counts once on either side. Asking the builder how many entries it holds is another route, but the ids are needed anyway, and one source for both figures means they cannot disagree.

The ids leave through the output object next to datas, with the same Value annotation under a key in the style of contact_changed. I expect the executor to publish annotated output fields to later steps the way it presumably does for datas; that binding is worth checking, as is that nothing else already uses the key skipped_contact_ids. I keep one list rather than separate ones for adds and updates, because a step that cares about the difference can compare the ids with the change set. The step is built with a plain no-argument constructor when the sync chain is put together, and that still works.

Two effects need to be clear. Anything that shows the sent count will show a lower number whenever contacts are skipped, which is the purpose. The request itself does not change: the same ids are skipped under the same null check, and recording them touches neither the builder nor the mappings. Deletes take no part in the count today and still take none. Three comments have to follow the code: the one above the count, the one on populateContacts that calls the skipping silent, and the class overview that lists what is returned.

A test should use a snapshot that lacks one added and one updated contact, and check that the report equals the number of contact bodies in the request and that the output lists exactly those two ids, the added one first. A second case with a complete snapshot should pin the full count and an empty list rather than null, so later steps can loop over it without a check.

@@ -1,6 +1,7 @@
 /*
  * Builds one protobuf upload request from the group and contact change sets, posts it to the sync
- * server and returns the raw response bytes with the session's mapping list. execute stores the
+ * server and returns the raw response bytes with the session's mapping list and the client ids of
+ * the contacts left out because the snapshot has no body for them. execute stores the
  * sync type and the session mappings in fields before any populate step runs, because every
  * populate method reads them. Summaries go in first, then group adds, updates and deletes, then
  * contact adds, updates and deletes. Deleting an item removes its mapping from that shared list in
@@ -82,13 +83,17 @@
 		// the change set and mappings rather than from the request, so this order is not
 		// load-bearing.
 		populateGroups(requestBuilder, input.groupChanged);
-		populateContacts(requestBuilder, input.groupChanged, input.contactChanged);
-
-		// Counts the ids in the contact change set, not the entries actually written, so adds or
-		// updates missing from the snapshot are still counted.
-		input.platformSession.getSyncReport().setClientSent(input.contactChanged.getAdds().size() + input.contactChanged.getUpdates().size());
+		List<Long> skippedContactIds = new ArrayList<Long>();
+		populateContacts(requestBuilder, input.groupChanged, input.contactChanged, skippedContactIds);
+
+		// Counts the entries actually written: every added or updated id is either written or
+		// recorded as skipped, so the skipped ones are taken off the size of the change set.
+		int changedContacts = input.contactChanged.getAdds().size()
+				+ input.contactChanged.getUpdates().size();
+		input.platformSession.getSyncReport().setClientSent(changedContacts - skippedContactIds.size());
 
 		SyncContactRequestBehaviorOutput output = new SyncContactRequestBehaviorOutput();
+		output.skippedContactIds = skippedContactIds;
 		output.platformConfig = input.platformConfig;
 		output.platformSession = input.platformSession;
 		FileUtils.appendMethod("SyncContactRequestBehavior start time 3= " + System.currentTimeMillis());
@@ -256,11 +261,12 @@
 	}
 
 	/**
-	 * Full contact bodies come from one snapshot map loaded once; ids absent from it are skipped
-	 * silently.
+	 * Full contact bodies come from one snapshot map loaded once. Added or updated ids absent
+	 * from it are left out of the request and appended to skippedContactIds, adds before
+	 * updates.
 	 */
 	private void populateContacts(SyncUploadContactProto.SyncUploadContactRequest.Builder builder, Changed groupChanged,
-			Changed contactChanged) {
+			Changed contactChanged, List<Long> skippedContactIds) {
 
 		ContactToProtoTransformer transformer = new ContactToProtoTransformer();
 		Map<Long, Contact> contactMaps = snapshotManager.queryAllContactMaps();
@@ -270,6 +276,7 @@
 			Contact contact = contactMaps.get(cid);
 
 			if (contact == null) {
+				skippedContactIds.add(cid);
 				continue;
 			}
 			
@@ -289,6 +296,7 @@
 			Contact contact = contactMaps.get(cid);
 
 			if (contact == null) {
+				skippedContactIds.add(cid);
 				continue;
 			}
 
@@ -397,5 +405,12 @@
 		@Value("datas")
 		public byte[] datas;
 
+		/**
+		 * Client ids of added or updated contacts that were not uploaded because the snapshot
+		 * has no body for them; empty when every changed contact was written.
+		 */
+		@Value("skipped_contact_ids")
+		public List<Long> skippedContactIds;
+
 	 }
 }
